The settings screen has no way to put things back the way they were on first install. The only way is to flip every switch and time back by hand, and nothing says what "back" means. The default values are also spread across the individual getters, so nothing else can rely on them. I want to be able to restore all settings at once, or just the notification group or just the display group. The app should also be able to tell whether anything differs from the defaults, for example to enable or disable a "Restore defaults" option.

Today every getter carries its own default inline: `false` for badges, update, ongoing and show-notification, `true` for the location flag and the Fahrenheit/Celsius flag, `0` for each of the three notification times, `REFRESH_tf_h` for the refresh rate and `"color1"` for the background. These are the only statement of what a fresh install looks like. Anything that wants to restore those values, or compare against them, would have to copy the literals. Copies like that drift as soon as one getter changes.

There is also no operation that undoes settings. Each setter opens its own editor, writes one key and calls `apply()`. Restoring defaults from outside would take eleven separate setter calls with hand-copied values. Each call would be a separate write, and a getter could read a state that is half old and half reset. The settings screen already calls most of these setters one by one, for instance `setRefreshRate("r_s_h")`, `setIconBadges(isChecked)` and `setSettingFc(true)`. A restore action built the same way would repeat all of that.

The first step is to name the defaults once, as private constants next to the key constants, and make every getter read its constant. The getters keep returning exactly what they return today. `DEFAULT_REFRESH_RATE` is `REFRESH_tf_h`, `DEFAULT_BACKGROUND` is `"color1"` and `DEFAULT_NOTIFICATION_TIME` is `0`. The booleans keep their current true/false split. The existing test that expects `"r_tf_h"` from a fresh `getRefreshRate()` is unaffected. The defaults block has to come after the `REFRESH_*` declarations, because a static initializer that names `REFRESH_tf_h` before its declaration is an illegal forward reference.

For the reset itself I considered two approaches. One writes each default back through the setters. The other removes the keys. Removing is better here. A removed key makes the getter fall back to its default, so resetting and "never saved" become the same state. If a default ever changes in the constants, users who reset pick up the new value automatically instead of carrying a stale copy. Writing values back would also turn the defaults into stored data, which I want to avoid.

I also considered `editor.clear()`, which is shorter, but I reject it. The file named by `PREF_NAME` is private to the app, but nothing stops other code from keeping extra keys in it. `clear()` would wipe those keys as well. Removing only the keys this class owns keeps the reset inside this class's own responsibility.

The settings split naturally into two groups. The notification group has badges, update notifications, ongoing notifications, the show-notification flag and the morning, afternoon and night times. The display group has the show-my-location flag, the Fahrenheit/Celsius flag, the refresh rate and the selected background. I keep the keys for each group in a private array. `resetNotificationSettings` removes the first array and `resetDisplaySettings` removes the second. `resetToDefaults` removes both through a single editor and a single `apply()`, so readers see either the old state or the fully reset one, never a mix. A small private helper loops over an array and calls `remove` on a given editor, which lets the full reset reuse the group arrays without a third list.

For the "anything changed?" question I add `isAtDefaults`. It compares each getter with its default constant: `==` for the booleans and longs, and `equals` called on the constant for the two strings, so a null from the getter cannot throw. Going through the getters rather than `pref.contains` matters. A user who turns badges on and then off again has a stored `false`, which equals the default. The check should report "at defaults" then, and `contains` would say otherwise.

Here is a concrete case. Suppose the settings screen stored `"r_s_h"` as the refresh rate and the user enabled badges. Today `getRefreshRate()` returns `"r_s_h"` and `getIconBadges()` returns `true`, and only the setters can change that. After `resetDisplaySettings()`, `getRefreshRate()` returns `"r_tf_h"` again, but `getIconBadges()` is still `true`, so `isAtDefaults()` returns `false`. After a further `resetNotificationSettings()` or a single `resetToDefaults()`, `getIconBadges()` returns `false` and `isAtDefaults()` returns `true`.

A second case involves the notification times. If the morning time was set to some non-zero value, `getMorningNotificationTime()` returns it. After either `resetNotificationSettings()` or `resetToDefaults()` it returns `0`, the same as on a fresh install. `isAtDefaults()` treats only `0` as the default there. A user who deliberately saved `0` is indistinguishable from one who never set it, and that is already true today because the getter's fallback is `0`.

On edge cases: both string setters pass their argument straight to `putString`, and on Android storing null is treated as removing the key. A null refresh rate or background therefore already reads back as the default, and `isAtDefaults` stays consistent with that. Resetting an already-default file just removes keys that are absent, which is harmless. The `getShowNotifications` comment still holds, because both notification setters write `SETTING_SHOW_NOTIFICATION` and that key belongs to the notification group.

The reset only changes stored values. It does not cancel alarms or rebuild notification channels. The settings screen probably schedules alarms from `getRefreshRate()`, and a receiver builds its channel from `getIconBadges()` and `getOngoingNotifications()`. Whoever calls a reset has to re-run that setup from the getters, and I say so in the doc comment. `apply()` updates memory immediately, so getters called right after the reset already see the defaults. I keep `apply()` rather than `commit()` to match every other setter in the class.

Only a few comments need touching. The class header gains a sentence about restoring defaults and the `isAtDefaults` check. The Fahrenheit/Celsius getter's comment becomes "when never set or after a reset". Other comments, such as the morning-time note about `0` and the refresh-rate note about `REFRESH_tf_h`, stay true because the constants hold those exact values. No key string, default value or stored type changes, so existing saved files read exactly as before.

Tests should pin the following. A fresh instance reports `isAtDefaults()` as true. Setting `"r_s_h"` and then calling `resetDisplaySettings()` brings `getRefreshRate()` back to `"r_tf_h"` while a badge flag set beforehand stays `true`. The reverse also holds: `resetNotificationSettings()` clears badges and the three times but leaves the refresh rate and background alone. `resetToDefaults()` after changing one value from each group makes `isAtDefaults()` true again. Toggling a boolean on and back off still counts as at defaults.

@@ -4,7 +4,9 @@
  * and apply(). Each getter reads that key back with a fixed default, so nothing has to be saved
  * before it is read. The settings cover icon badges, several notification flags, three
  * notification times, a Fahrenheit/Celsius flag, a refresh rate, a chosen background and whether
- * to show the user's location.
+ * to show the user's location. Every default lives in one place, so the whole file or one group
+ * of settings (notifications or display) can be restored to its defaults, and callers can ask
+ * whether anything differs from them.
  */
 package com.velreza.livemap.mapradar.Helpers;
 
@@ -38,6 +40,43 @@
     public static final String REFRESH_tf_h = "r_tf_h";
     public static final String REFRESH_tw_h = "r_tw_h";
     public static final String REFRESH_s_h = "r_s_h";
+
+    /*
+     * Values the getters return while a key has never been saved or has been removed by one of
+     * the reset methods. Keeping them here means the getters, the resets and isAtDefaults agree.
+     */
+    private static final boolean DEFAULT_SHOW_BADGES = false;
+    private static final boolean DEFAULT_UPDATE_NOTIFICATIONS = false;
+    private static final boolean DEFAULT_ONGOING_NOTIFICATIONS = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+    private static final boolean DEFAULT_SHOW_MY_LOCATION = true;
+    private static final long DEFAULT_NOTIFICATION_TIME = 0;
+    private static final boolean DEFAULT_F_C = true;
+    private static final String DEFAULT_REFRESH_RATE = REFRESH_tf_h;
+    private static final String DEFAULT_BACKGROUND = "color1";
+
+    /**
+     * Keys cleared by resetNotificationSettings.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            SHOW_BADGES,
+            UPDATE_NOTIFICATION,
+            ONGOING_NOTIFICATION,
+            SETTING_SHOW_NOTIFICATION,
+            SETTING_MORNING_NOTIFICATION_TIME,
+            SETTING_AFTERNOON_NOTIFICATION_TIME,
+            SETTING_NIGHT_NOTIFICATION_TIME
+    };
+
+    /**
+     * Keys cleared by resetDisplaySettings.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            SETTING_SHOW_MY_LOCATION,
+            SETTING_F_C,
+            REFRESH_RATE,
+            SELECTED_BACKGROUND
+    };
 
 
     /**
@@ -60,7 +99,7 @@
     }
 
     public boolean getIconBadges() {
-        return pref.getBoolean(SHOW_BADGES, false);
+        return pref.getBoolean(SHOW_BADGES, DEFAULT_SHOW_BADGES);
     }
 
     public void setIconBadges(boolean value) {
@@ -72,7 +111,7 @@
     }
 
     public boolean getUpdateNotifications() {
-        return pref.getBoolean(UPDATE_NOTIFICATION, false);
+        return pref.getBoolean(UPDATE_NOTIFICATION, DEFAULT_UPDATE_NOTIFICATIONS);
     }
 
     public void setUpdateNotifications(boolean value) {
@@ -82,7 +121,7 @@
     }
 
     public boolean getOngoingNotifications() {
-        return pref.getBoolean(ONGOING_NOTIFICATION, false);
+        return pref.getBoolean(ONGOING_NOTIFICATION, DEFAULT_ONGOING_NOTIFICATIONS);
     }
 
     public void setOngoingNotifications(boolean value) {
@@ -95,7 +134,7 @@
     public boolean getShowNotifications() {
         // setSettingShowNotifications writes this same key, so both setters change what this
         // returns.
-        return pref.getBoolean(SETTING_SHOW_NOTIFICATION, false);
+        return pref.getBoolean(SETTING_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
     }
 
     public void setShowNotifications(boolean value) {
@@ -114,7 +153,7 @@
     public boolean getShowMyLocation() {
         // Unlike the other boolean settings this defaults to true, so showing the location is on
         // until it is turned off.
-        return pref.getBoolean(SETTING_SHOW_MY_LOCATION, true);
+        return pref.getBoolean(SETTING_SHOW_MY_LOCATION, DEFAULT_SHOW_MY_LOCATION);
     }
 
     //show notification
@@ -134,7 +173,7 @@
     public long getMorningNotificationTime() {
         // Returns 0 when no morning time has been saved; the afternoon and night getters use the
         // same default.
-        return pref.getLong(SETTING_MORNING_NOTIFICATION_TIME, 0);
+        return pref.getLong(SETTING_MORNING_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
     }
 
     public void setAfternoonNotificationTime(long value) {
@@ -145,7 +184,7 @@
 
 
     public long getAfternoonNotificationTime() {
-        return pref.getLong(SETTING_AFTERNOON_NOTIFICATION_TIME, 0);
+        return pref.getLong(SETTING_AFTERNOON_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
     }
 
     public void setNightNotificationTime(long value) {
@@ -156,7 +195,7 @@
 
 
     public long getNightNotificationTime() {
-        return pref.getLong(SETTING_NIGHT_NOTIFICATION_TIME, 0);
+        return pref.getLong(SETTING_NIGHT_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
     }
 
     //fahrenheit / celsius
@@ -167,8 +206,8 @@
     }
 
     public boolean getSettingFc() {
-        // Defaults to true when never set.
-        return pref.getBoolean(SETTING_F_C, true);
+        // Defaults to true when never set or after a reset.
+        return pref.getBoolean(SETTING_F_C, DEFAULT_F_C);
     }
 
     //refresh rate
@@ -181,7 +220,7 @@
     public String getRefreshRate() {
         // Falls back to the REFRESH_tf_h constant's string, so callers comparing against the
         // REFRESH_* constants get a match even before anything is saved.
-        return pref.getString(REFRESH_RATE, REFRESH_tf_h);
+        return pref.getString(REFRESH_RATE, DEFAULT_REFRESH_RATE);
     }
 
     //background
@@ -193,7 +232,65 @@
 
     public String getSelectedBackground() {
         // Returns "color1" until a background has been saved.
-        return pref.getString(SELECTED_BACKGROUND, "color1");
+        return pref.getString(SELECTED_BACKGROUND, DEFAULT_BACKGROUND);
+    }
+
+    //restoring defaults
+    /**
+     * Removes every setting this class stores, so each getter returns its default again. Keys
+     * are removed one by one rather than with clear(), so anything else kept in the same file
+     * survives. Alarms or channels built from the old values are not touched; callers that
+     * scheduled them must set them up again from the getters.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, NOTIFICATION_KEYS);
+        removeKeys(editor, DISPLAY_KEYS);
+        // One apply() for both groups, so a getter never sees half of the reset.
+        editor.apply();
+    }
+
+    /**
+     * Restores badges, the notification flags and the three notification times to their defaults.
+     */
+    public void resetNotificationSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, NOTIFICATION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores the location flag, the Fahrenheit/Celsius flag, the refresh rate and the selected
+     * background to their defaults.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when every getter returns its default, whether because nothing was saved, a reset ran,
+     * or the saved values happen to equal the defaults.
+     */
+    public boolean isAtDefaults() {
+        return getIconBadges() == DEFAULT_SHOW_BADGES
+                && getUpdateNotifications() == DEFAULT_UPDATE_NOTIFICATIONS
+                && getOngoingNotifications() == DEFAULT_ONGOING_NOTIFICATIONS
+                && getShowNotifications() == DEFAULT_SHOW_NOTIFICATION
+                && getShowMyLocation() == DEFAULT_SHOW_MY_LOCATION
+                && getMorningNotificationTime() == DEFAULT_NOTIFICATION_TIME
+                && getAfternoonNotificationTime() == DEFAULT_NOTIFICATION_TIME
+                && getNightNotificationTime() == DEFAULT_NOTIFICATION_TIME
+                && getSettingFc() == DEFAULT_F_C
+                && DEFAULT_REFRESH_RATE.equals(getRefreshRate())
+                && DEFAULT_BACKGROUND.equals(getSelectedBackground());
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 }
